Overlapping loads in the logistics list can show the wrong rows. A pull-to-refresh, a resume with the session flag set, or the fragment becoming visible can start while a load-more or another load is still waiting. Each reply reads the page number and the replace-or-append choice at the moment it arrives, so it can be handled with another request's settings. For example, a slow load-more reply can replace a fresh first page, or duplicate rows can be appended. Each reply should be handled as the request it belongs to. Replies made obsolete by a newer refresh should have no effect.

Every path into loadData goes through two shared fields: page, which picks the slice sent to getDriverByOrderPaging, and isRefresh, which picks setData or addData when the reply comes back. The request reads page when it is sent. The reply's next and onError read page and isRefresh again when the reply arrives, and setEmptyData reads page too. Nothing keeps another path from changing those fields while a request is still out. Several paths can do that: pull-to-refresh, the footer's load-more, onResume when a session flag is set, and setUserVisibleHint whenever the fragment becomes visible again.

Take a concrete case. The user scrolls to the footer, so onLoadMore sets isRefresh to false and page to 1, and the request for page 1 goes out. Before it answers, the user pulls to refresh, which sets isRefresh to true and page to 0. Suppose the refresh reply arrives first: setData shows rows of page 0. Then the load-more reply arrives, reads isRefresh as true, and calls setData with the page 1 rows. The list now shows the second slice as if it were the first, while page is 0. The next load-more asks for page 1 again. The reverse case also breaks. If a refresh is out and a load-more starts, the refresh reply reads isRefresh as false and appends page 0 to the old rows, which duplicates them.

onError has the same weakness. A stale load-more failing after a refresh and a later load-more can lower page below the slice that really was asked for last. The empty-page test in setEmptyData can also pick the wrong branch. An empty reply to an old page 0 request could arrive while page is already 1. It would then only end the list instead of clearing it, or clear it when it should only end it.

The remedy is to make each request carry its own settings. loadData takes the slice index and the replace choice as final parameters. The anonymous SubscriberData uses those captured values instead of the fields, and passes the captured index to setEmptyData and to the server call. The isRefresh field then has nothing left to do, so I drop it. page stays as the record of the latest slice requested, because onLoadMore still needs it to compute the next one.

Capturing the settings is not enough on its own. A correctly handled load-more reply for a list that has since been reloaded is still wrong. So I add a counter, refreshGeneration, which onRefresh raises before it starts. loadData captures the value in force when the request is made. next and onError return early when the captured value no longer matches. A reply sent before the latest refresh then changes neither the rows nor page. It also covers the double refresh that onResume and setUserVisibleHint can cause together: the older of the two replies is simply dropped.

I considered two other approaches. One is to refuse load-more while a refresh is pending. But that depends on footer state I would have to check in RecyclerViewWithFooter, and it could leave the footer stuck waiting. The other is to cancel the previous subscription. SubscriberData probably wraps an Rx subscriber, but I cannot be sure it allows clean unsubscription from here. The generation check stays inside this class and needs nothing from the network layer. The stale reply still goes through SubscriberData's own handling, which probably includes hiding the swipe spinner, and that is harmless.

The rollback in onError changes slightly. It now lowers page only when the failed request is a load-more (requestPage greater than 0) and page still equals that requestPage. Suppose page 1 and page 2 are both out and page 1 fails. page is already 2, so it is left alone. Blindly decrementing to 1 would make the next load-more ask for page 2 a second time and duplicate its rows. A failure of the most recent slice still rolls back as before. In the example from the comment, page 2 failing sets page back to 1.

The first load from init keeps its old behaviour. It calls loadData with page, which is 0 there, and false, so it appends to the adapter's empty start. It belongs to generation 0. If the fragment becomes visible and refreshes before that reply arrives, the reply is now discarded and only the refresh's rows are shown. One order is still not handled: a load-more started after a refresh whose reply beats that refresh's reply. That load-more belongs to the new generation and its page already follows the refresh, so it is kept. That case is much narrower than the ones fixed here.

Comments have to follow. The file header says page and isRefresh must be set before loadData runs, which is no longer true. The isRefresh field comment goes with the field, and its note about the first load appending moves to init. The page comment now says it holds the latest slice requested, the onError comment names the new rollback condition, and the onLoadMore example is adjusted. Nothing outside the class changes. newInstance, the overridden callbacks and the request arguments stay the same, so the two fragments built by FragmentUtil behave as before apart from the races.

A test should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The adapter must hold only the page 0 rows and page must be 0. It should also deliver the refresh reply with the load-more still out, and check that it replaces rather than appends. It should fail a stale load-more after a refresh and check that page is unchanged. Finally, it should fail page 1 while page 2 is out and check that page stays 2.

@@ -2,9 +2,9 @@
  * Shows one paged list of logistics records for the order category given at creation, fetched from
  * the server in slices of COUNT rows and bound to a YsjAdapter inside a swipe-refresh recycler.
  * init wires the views and starts the first load. Pull-to-refresh, scrolling to the footer,
- * resuming with a matching session flag and becoming visible all lead into loadData. The shared
- * page and isRefresh fields decide which slice is asked for and whether the reply replaces or
- * extends the rows, so they must be set before loadData runs.
+ * resuming with a matching session flag and becoming visible all lead into loadData. Each request
+ * carries its own slice index and whether its reply replaces or extends the rows, and a reply
+ * whose request was sent before the latest refresh is dropped.
  */
 package com.wy.tbcbuy.ui.ysj;
 
@@ -29,7 +29,7 @@
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Zero-based slice index sent with each request; refresh resets it to 0 and each load-more
+     * Zero-based slice index of the latest request; refresh resets it to 0 and each load-more
      * raises it by one.
      */
     private int page = 0;
@@ -38,10 +38,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private YsjAdapter ysjAdapter;
     /**
-     * True makes the next reply replace the adapter's rows and false makes it append. The first
-     * load from init runs with false, so it appends to the adapter's empty start.
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is ignored.
      */
-    private boolean isRefresh = false;
+    private int refreshGeneration = 0;
     private int orderIndex = 1;
 
     public static YsjFragment newInstance(int index) {
@@ -74,15 +74,20 @@
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRecycler.setOnLoadMoreListener(this);
-        loadData();
-    }
-
-    private void loadData() {
+        // The first load appends to the adapter's empty start.
+        loadData(page, false);
+    }
+
+    private void loadData(final int requestPage, final boolean replace) {
         // The reply is a JSON array parsed into LogisticsModel rows. The request carries this
-        // fragment's orderIndex and the current page, with COUNT as the page size.
+        // fragment's orderIndex and requestPage, with COUNT as the page size. True for replace
+        // makes the reply replace the adapter's rows and false makes it append.
+        final int generation = refreshGeneration;
         mHttpUtil.getDriverByOrderPaging(new SubscriberData(mContext, this) {
             @Override
             public void next(String data) {
+                // A reply sent before the latest refresh would mix an old list into the new one.
+                if (generation != refreshGeneration) return;
                 List<LogisticsModel> lmData = new Gson().fromJson(data,
                         new TypeToken<List<LogisticsModel>>() {
                         }.getType());
@@ -90,9 +95,9 @@
                 // A null or empty first page clears the whole list; an empty later page only ends
                 // it.
                 if (lmData == null || lmData.size() <= 0) {
-                    setEmptyData();
+                    setEmptyData(requestPage);
                 } else if (ysjAdapter != null) {
-                    if (isRefresh) {
+                    if (replace) {
                         ysjAdapter.setData(lmData);
                     } else {
                         ysjAdapter.addData(lmData);
@@ -103,16 +108,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more is asked for again by the next one.
-                if (page > 0) page--;
+                if (generation != refreshGeneration) return;
+                // A failed load-more is asked for again by the next one, unless a later slice has
+                // already been requested.
+                if (requestPage > 0 && page == requestPage) page--;
             }
-        }, "loglist", mSession.getYID(), orderIndex, page, COUNT);
-
-    }
-
-    private void setEmptyData() {
+        }, "loglist", mSession.getYID(), orderIndex, requestPage, COUNT);
+
+    }
+
+    private void setEmptyData(int requestPage) {
         // An empty later page (load-more) keeps the rows shown and only ends the list.
-        if (page > 0) {
+        if (requestPage > 0) {
             setNoMore();
             return;
         }
@@ -184,17 +191,16 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        refreshGeneration++;
         page = 0;
-        loadData();
+        loadData(page, true);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after a refresh page is 0, and two load-mores ask for pages 1 and 2. If page 2
-        // fails, onError sets page back to 1.
-        isRefresh = false;
+        // fails, onError sets page back to 1; if page 1 fails while page 2 is out, page stays 2.
         page++;
-        loadData();
+        loadData(page, false);
     }
 }
